Each goods row in the refund request says only how many images may be uploaded, never how many are already attached. The user learns that the limit is reached only by tapping the plus button and getting a toast.

Make the row's upload text say how many images are attached and how many more fit, or that the limit is reached. It must stay right after a thumbnail is deleted. With no images, keep the present limit wording, also for goods whose size is 0. Fade the plus button when nothing more fits; tapping it must still show the toast.

The upload text in a row is currently a function of one number. `convert` writes `（最多能上传%s张）` with `goods.size` into `tvMaxImg`, and the attached images play no part in it. A goods with size 3 reads `（最多能上传3张）` whether it has no images, one image or three.

The adapter does know when the limit is reached, but it uses that knowledge only inside the click listener of `ivAddImg`. The condition there is that `goods.images` is not null and its size is at least `goods.size`. When it holds, the tap shows `最多可以选择%s张图片` and returns. So the user has to try, and fail, to find out that the row is full, although everything needed to say so is already available at bind time.

I want the text to have three forms. With nothing attached it keeps the wording it has now, because the limit is then the only useful fact. With some images attached and room left, it gives both the attached count and the remaining count. Once the limit is reached, it gives the attached count and says that the limit is reached. Users who have not uploaded anything therefore see the same sentence as before on an ordinary row.

Take a goods with size 3 and one image. Today its row says `（最多能上传3张）`, and afterwards it says `（已上传1张，还能上传2张）`, with the plus button at full opacity. With three images the row today still says `（最多能上传3张）` under a button that looks usable. Afterwards it says `（已上传3张，已达上限）` and the button is drawn at an alpha of 0.4.

The position of the call matters. The limit text is set early in `convert`, in the branch for a nonzero size, while `goods.clearImageAll()` still runs further down when `deteleImgtype` is true. A count written at the early position could announce images that the same bind then drops. I therefore write the text after that clearing step, just before the plus button gets its listener. The refund activity calls `deteleImageList` with both true and false, so this path is really used.

Moving the text out of that branch also settles goods whose size is 0. At present the branch for nonzero sizes is the one that sets `tvMaxImg`, so a recycled row can keep the sentence of the goods it showed before. That would be worse with a count in it, because it would describe another goods' images. In the new form a size of 0 with no images gives `（最多能上传0张）`, which agrees with the toast that a tap on such a row already produces. The button is faded there too, since 0 images is already at least 0.

For the same reason the text function checks for a count of 0 before it checks for a full row. In the opposite order, a goods with size 0 would read as having uploaded 0 images and reached its limit, which is correct arithmetic but a confusing sentence.

The comparison that decides whether a row is full should exist once. I move the listener's condition unchanged, including its null check, into `isImgFull`, and both the tap and the drawing of the row ask it. If the two were written separately, a later change to one could leave a faded button that still opens the picker, or a bright one that only shows a toast. Keeping "at least" rather than "equal" also matters if more images than the limit ever get attached: the row then counts as full and never shows a negative remainder.

I considered hiding or disabling the plus button at the limit instead. Hiding it would make the control vanish without a reason next to it, and a disabled view would no longer deliver the tap that shows the toast. Fading keeps the click listener and the toast as they are, and the text beside it explains the state. Because rows are recycled, the opacity has to be written in both cases; otherwise a row that once showed a full goods would stay faded for the next one.

Deleting a thumbnail is the one image change that the row redraws by itself. The callback removes the path from `mAdapter.data` and from `goods.images`, then calls `notifyDataSetChanged()` on the nested adapter. That call refreshes only the thumbnails and does not bind the goods row again. Without a further step the text would go on saying that three images are attached while two are shown. So the callback also writes the count again, after the removal, and the row goes from `（已上传3张，已达上限）` to `（已上传2张，还能上传1张）` with the button back at full opacity.

Images that arrive through `addImageList` are different. That function only takes the list and hands it to the goods of the last plus tap; it does not bind a row. I considered having it notify the row itself, but a bind clears the goods' images while `deteleImgtype` is true, so an extra bind at that moment could throw away the images that were just picked. The count therefore appears together with the new thumbnails, when the host binds the row again. The activity probably does that already, since the thumbnails would not show up otherwise, but this should be checked on the screen. I state the rule in the comment of `addImageList`.

One compile detail follows from the move. The `goods!!` in the limit line is also what allows the next line, for `Tv_goods_count`, to use `goods.size` without an assertion. With the limit line gone from the branch, the assertion has to sit on the count line. A null goods still throws in that branch, just as it does now, and the texts for `tvRefundPiece` and `Tv_goods_count` keep their content.

The public surface stays as it is. The activity's calls to `addImageList` and `deteleImageList` need no change, and the new functions are private to the adapter. What a user notices is the wording once images are attached, the defined text for a size of 0, and the faded button.

A test should bind a goods of size 3 with 0, 1 and 3 images and check the exact text and the button's alpha each time. It should then delete one of three thumbnails and expect the text for two images without a new bind of the row. Two more cases are worth pinning down: a view that showed a full goods and is then bound to an empty one must return to full opacity, and a goods of size 0 must replace the text left in a recycled view. Finally, a tap on a full row must still show the toast and must not reach the listener.

@@ -4,7 +4,8 @@
  * and deteleImgtype before binding. They decide, for every row, whether the amount panel and the
  * delete button show and whether the goods' images are cleared. A tap on the plus button records
  * the goods in mImgGoods and asks the listener to add images. The host then passes the picked list
- * to addImageList, which hands it to that goods alone.
+ * to addImageList, which hands it to that goods alone. Each row also says how many images its goods
+ * has and how many more fit, and fades the plus button once the cap is reached.
  */
 package com.galvito.pilaipiwang.goodselect.ui.adapter
 
@@ -64,6 +65,8 @@
     /**
      * Replaces mImgageList and hands the list to addImageAll of the goods whose plus button was
      * tapped last. If no plus tap has happened yet, only mImgageList changes.
+     * No row is redrawn here: the thumbnails and the upload text of the goods follow when the host
+     * binds its row again.
      */
     fun addImageList(list: ArrayList<String>) {
         this.mImgageList = list
@@ -83,6 +86,55 @@
     }
 
 
+
+    companion object {
+        // Opacity of the plus button while the goods still takes images.
+        private const val ADD_IMG_ALPHA_OPEN = 1.0f
+        // Opacity of the plus button once the cap is reached. It stays tappable, so that the tap
+        // can still explain the cap with a toast.
+        private const val ADD_IMG_ALPHA_FULL = 0.4f
+    }
+
+    /**
+     * True when the goods takes no more images. The upload cap is goods.size, so a size of 2 with
+     * 2 images attached is full, and a size of 0 is full from the start.
+     */
+    private fun isImgFull(goods: UselectGoodsBean): Boolean {
+        return goods.images != null && goods.images.size >= goods.size
+    }
+
+    /**
+     * The upload text of one goods. For a size of 3 it reads:
+     *   0 images: （最多能上传3张）
+     *   1 image:  （已上传1张，还能上传2张）
+     *   3 images: （已上传3张，已达上限）
+     */
+    private fun imgCountText(goods: UselectGoodsBean): String {
+        val count = goods.images.size
+        // Checked before the cap, so that a size of 0 reads as a limit of 0 and not as a row that
+        // has been filled up.
+        if (count == 0) {
+            return String.format("（最多能上传%s张）", goods.size)
+        }
+        if (isImgFull(goods)) {
+            return String.format("（已上传%s张，已达上限）", count)
+        }
+        return String.format("（已上传%s张，还能上传%s张）", count, goods.size - count)
+    }
+
+    /**
+     * Shows on one row how far the goods' images have got: writes the upload text and sets the
+     * opacity of the plus button. Has to run again whenever the row's thumbnails change.
+     */
+    private fun bindImgCount(tvMaxImg: TextView, ivAddImg: ImageView, goods: UselectGoodsBean) {
+        tvMaxImg.text = imgCountText(goods)
+        // Rows are recycled, so the opacity is set in both cases.
+        if (isImgFull(goods)) {
+            ivAddImg.alpha = ADD_IMG_ALPHA_FULL
+        } else {
+            ivAddImg.alpha = ADD_IMG_ALPHA_OPEN
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, goods: UselectGoodsBean?) {
         val rv_imglist: RecyclerView = helper.getView(R.id.my_rv_imglist) as RecyclerView// 上传图片的列表
@@ -112,11 +164,10 @@
             tvRefundPiece.visibility = View.GONE
         } else {
             tvRefundPiece.visibility = View.GONE
-            // For a nonzero size, for example 3, the texts become 退款3件, an upload limit of 3 and
-            // 3件.
+            // For a nonzero size, for example 3, the texts become 退款3件 and 3件. The upload text
+            // waits until the goods' images are settled, see bindImgCount below.
             tvRefundPiece.text = String.format("退款%s件", goods?.size)
-            tvMaxImg.text = String.format("（最多能上传%s张）", goods!!.size)
-            Tv_goods_count.text = String.format("%s件", goods.size)
+            Tv_goods_count.text = String.format("%s件", goods!!.size)
         }
         sdvImg.setImageURI(goods?.coverPic)// 商品的图标
         tvGoodsName.text = goods?.goodsName// 商品标题
@@ -134,10 +185,12 @@
         if (deteleImgtype){
             goods.clearImageAll()
         }
+        // Only now is it certain which images the goods keeps, so the count is written here and not
+        // together with the other texts.
+        bindImgCount(tvMaxImg, ivAddImg, goods)
         ivAddImg.setOnClickListener { // 加号上传图片
-            // The upload cap is goods.size. With a size of 2 and 2 images already attached, the
-            // tap only shows a toast.
-            if (goods.images!= null && goods.images.size >= goods.size){
+            // With the cap reached, the tap only shows a toast.
+            if (isImgFull(goods)){
                 val maxImg = String.format("最多可以选择%s张图片",goods.size)
                 PPToast.show(maxImg)
                 return@setOnClickListener
@@ -184,6 +237,9 @@
                 mAdapter.data.remove(img)
                 goods.images.remove(img)
                 mAdapter.notifyDataSetChanged()
+                // The line above redraws the thumbnails only. The upload text and the plus button
+                // belong to the goods row, which is not bound again here.
+                bindImgCount(tvMaxImg, ivAddImg, goods)
             }
         })
     }
